The theme list can only be shown whole: there is no way to narrow it to the themes of one author, which makes a long list tedious to browse. Let the page limit the rows to themes whose author contains a given text, ignoring case, and return to the full list when the text is blank. The limit should hold when a new list is set. Looking up a row must give the theme on show there, and each logo must stay with its own theme, so later themes no longer pick up a logo from a reused row.

The adapter treats a row number and an index into its list as the same thing. The count is the size of items, getItemAt passes the row number straight to items.get, and the icon choice compares that same row number with 0 and 1. That works while every theme is on show, but it leaves no room for showing a subset. To narrow the list by author I have to separate the row on screen from the theme's place in the list.

The cheapest idea is to let the page build a shorter list and hand it over through setItems. That breaks the logos. The logo drawable goes to row 0 and surfingeyes_logo to row 1, whatever theme sits there, so a shortened list would put a logo on a theme it does not belong to. The page would also have to keep the full list aside and repeat the matching itself. The adapter already owns the mapping from rows to themes, so the filter belongs here.

So I keep items exactly as the caller gave it and add a second list, shownRows, holding the indexes in items of the themes that match. When no filter is set it is null and a row number is the index, as today. A small helper, toItemIndex, does the translation, and getItemAt, the icon choice and the view type all go through it. Storing indexes rather than AppInfo objects matters, because the index is precisely what decides the logo.

Take three themes with the authors "Studio A", "Pixel Lab" and "Studio B". Today getCount gives 3 and getItemAt(1) gives the "Pixel Lab" theme. With the filter set to "studio", shownRows holds 0 and 2, so getCount gives 2 and getItemAt(1) gives the "Studio B" theme. Row 1 then has item index 2, so it gets neither fixed drawable, whereas comparing the bare row number would have given it surfingeyes_logo. With the filter cleared, both calls answer as they do now.

Row reuse is the other half of the logo problem. Themes past the second set no drawable at all, so a reused view that once showed logo keeps it when it is bound to a later theme. Scrolling can already cause that, and filtering would make it common, since rows change their theme in place. I could remember the icon the layout supplied and put it back, but that means stashing a drawable on each view. Reporting three view types is simpler: item index 0, item index 1, and everything else. A list view hands a view back only for a row of the same type, so a view with a logo is never offered to a theme without one. At most two extra row views are kept for this.

Matching is a plain substring test on the author, with both sides lowercased. I use Locale.ENGLISH for both so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise not match a typed i. The filter text is trimmed, and null or blank text is stored as null, which means no filter. A theme with a null author cannot match any text, so it is left out while a filter is active and comes back when it is cleared. A filter that matches nothing leaves an empty shownRows and a count of 0, which is distinct from the null that means everything is shown.

The filter has to survive changes to the data. setItems recomputes the matches, so a fresh list arrives already narrowed, and a null list still counts as 0 because that check stays first in getCount. The adapter holds the caller's list by reference, so a caller may also add to it and then announce the change. For that reason I override notifyDataSetChanged to match again before passing the call on. setItems itself still sends no notification, so the page keeps control of when its view refreshes, while setting the filter does notify, since the rows on show have just changed.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, and a result computed from an old list could then be published after setItems has supplied a new one. Guarding against that costs more than the matching does, because a list of themes is probably short. Doing the work directly in the calling thread keeps count and contents in step.

For callers, ThemePage hands its list to setItems and looks a theme up with getItemAt(position), and both signatures stay. With a filter active that lookup returns the theme in the row the user sees, which is what a tap should act on. If the page also indexes its own themeList by row position anywhere, that would need to go through the adapter once it starts filtering; this still has to be checked.

Tests should pin down the example above: the count, the theme at row 1 and its view type of 2. They should also cover upper and lower case, blank text restoring every row, a null author, a filter without matches, setItems while a filter is active, and an item added to the list followed by notifyDataSetChanged. One more check should confirm that without a filter the view types for the first four rows are 0, 1, 2 and 2.

@@ -1,6 +1,7 @@
 /*
  * List adapter for themes, one AppInfo per row. Each row shows the item's author field as the name
- * and a fixed logo chosen by row position. Rows are inflated from the generated layout resource
+ * and a fixed logo chosen by the item's place in the full list. The rows can be limited to authors
+ * that contain a given text. Rows are inflated from the generated layout resource
  * with a plain inflater, not through a theme helper. Each row keeps its two views in a
  * ThemeViewHolder tag.
  */
@@ -17,6 +18,7 @@
 import com.ixvelor.android.globaleyes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeAdapter extends BaseAdapter
 {
@@ -28,23 +30,69 @@
     }
 
     /**
-     * Returns null while no list is set; an index outside the list throws.
+     * Returns the item on show in the given row, or null while no list is set;
+     * an index outside the rows on show throws.
      */
     public final AppInfo getItemAt(int paramInt)
     {
         return (this.items == null ? null
-                : (AppInfo) this.items.get(paramInt));
+                : (AppInfo) this.items.get(toItemIndex(paramInt)));
     }
 
     public final void setItems(ArrayList paramArrayList)
     {
         this.items = paramArrayList;
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only items whose author contains the text, ignoring case. Null or
+     * blank text shows all items. The filter also applies to lists set later.
+     */
+    public final void setAuthorFilter(String paramString)
+    {
+        if (paramString == null || paramString.trim().length() == 0)
+            this.authorFilter = null;
+        else
+            this.authorFilter = paramString.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // The caller may have changed the list itself, so match it again.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows()
+    {
+        this.shownRows = null;
+        if (this.items == null || this.authorFilter == null)
+            return;
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            String author = ((AppInfo) this.items.get(i)).author;
+            if (author != null && author.toLowerCase(Locale.ENGLISH)
+                    .contains(this.authorFilter))
+                localArrayList.add(Integer.valueOf(i));
+        }
+        this.shownRows = localArrayList;
+    }
+
+    private int toItemIndex(int paramInt)
+    {
+        return (this.shownRows == null ? paramInt
+                : ((Integer) this.shownRows.get(paramInt)).intValue());
     }
 
     public final int getCount()
     {
         if (this.items == null)
             return 0;
+        if (this.shownRows != null)
+            return this.shownRows.size();
         return this.items.size();
     }
 
@@ -57,6 +105,17 @@
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    public final int getViewTypeCount()
+    {
+        return 3;
+    }
+
+    public final int getItemViewType(int paramInt)
+    {
+        // Views with a fixed logo must not be reused for other items.
+        return Math.min(toItemIndex(paramInt), 2);
     }
 
     public final View getView(int paramInt, View paramView,
@@ -81,10 +140,12 @@
         this.currentItem = getItemAt(paramInt);
         localThemeViewHolder.nameText
                 .setText(this.currentItem.author);
-        // Only the first two rows get a fixed drawable; later rows leave the icon as it is.
-        if (paramInt == 0)
+        // Only the first two items of the full list get a fixed drawable; later items leave the
+        // icon as it is.
+        int itemIndex = toItemIndex(paramInt);
+        if (itemIndex == 0)
             localThemeViewHolder.icon.setImageResource(R.drawable.logo);
-        else if (paramInt == 1)
+        else if (itemIndex == 1)
             localThemeViewHolder.icon
                     .setImageResource(R.drawable.surfingeyes_logo);
         return paramView;
@@ -93,5 +154,9 @@
     private AppInfo currentItem;
     private Context context;
     private ArrayList items;
+    // Lowercase text to look for in the author, or null for no filter.
+    private String authorFilter;
+    // Indexes into items of the rows on show, or null when all are shown.
+    private ArrayList shownRows;
     private LayoutInflater inflater;
 }
